Two checks in the player tests count calls in open-ended loops. One counts `startAttack` calls until reloading ends, the other counts `update` calls until the death sequence finishes. If a regression left the player reloading forever, or kept `update` from ever returning true, these tests would hang the build instead of failing. The reload count also passes through the loop even if reloading never began, and then reports only a puzzling count of 1. Both loops should stop after a generous number of calls and fail with a message that names the step that stuck.

The attack test measures the reload by reading the private `reloading` flag through `Phone.get` and calling `startAttack(3)` until the flag turns false. It then asserts that `ticks` reached 20. The movement test does the same for the death sequence. It calls `update(2, 5, 0, null, BOUNDS)` in a `while` loop until the method returns true and asserts that `calls` reached 18. Neither loop has an upper bound. The only way out is the behaviour under test. If that behaviour breaks in the most likely way, with the timer never counting down or the death animation never reporting completion, the assertion after the loop never runs and the test runner simply hangs.

This is a defect in the test logic itself, not in `PlayerSprite`. A test is meant to turn a regression into a failure with a message. These two loops turn the worst regressions into a stuck build with no message at all.

I want each loop to carry a cap. Once the count reaches it, the test calls `fail` with a text that says which sequence did not end and after how many calls. A single private constant holds the cap for both loops, next to `BOUNDS`, with a comment saying why it exists. It only has to be far above the expected 20 and 18, so 1000 is enough and costs nothing when the code is healthy. `fail` needs a new static import from `org.junit.Assert`, alongside the three already imported.

I also considered a JUnit `@Test(timeout = ...)` on the two methods. That would stop the hang too, but the failure would say only that time ran out, not which loop stuck. It would also move the tests onto a separate thread, and these tests read fields and timers that assume a plain single-threaded run. A counted cap stays deterministic and keeps the failure next to the loop it guards.

The counts must stay exactly as they are, so the existing assertions still mean the same thing. In the reload loop, `ticks` starts at 1 for the `startAttack` call just above it. The guard goes at the top of the body, before the next `startAttack`. With a healthy reload, the body runs for `ticks` 1 through 19 and makes calls 2 through 20. The flag reads false after the twentieth call, the loop exits with `ticks` at 20, and the guard never fires. If the flag stays true, the body reaches `ticks` 1000 and fails with "still reloading after 1000 calls" instead of spinning.

The death loop works the same way. `calls` starts at 1 and, as the existing comment says, includes the finishing call. Each false return from `update` passes the guard and then increments `calls`. With a healthy sequence, seventeen false returns lift `calls` from 1 to 18, the eighteenth call returns true, and the assertion sees 18 as before. If `update` never returns true, the guard fails at 1000 with a message naming the death sequence.

There is a second weakness in the reload check. If the shielded `startAttack` after `addCharge(1)` and `restartAttack()` never sets `reloading`, the `for` condition is false at once. `ticks` stays 1, and the failure reads "expected 20 but was 1". That message hides the real cause, which is that reloading never started. The asserted count of 20 already requires that the flag is true right after that call. So an `assertTrue` on `reloading` just before the loop adds no new expectation. It only makes that failure say what went wrong. I will extend the comment above the loop to mention both the precondition and the cap.

Nothing else in the file changes. The damage test's sixty-tick loop is already bounded by its own counter. The asserted values 20 and 18 stay as they are, along with every other assertion. Only failures become clearer and hangs become failures, which matches the rule of adding or sharpening checks and never loosening one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.game.Sprite;
 
@@ -23,6 +24,12 @@
    * sprite may reach.
    */
   private static final int[] BOUNDS = { 30, 30, 240, 240 };
+
+  /**
+   * The most calls a test makes while waiting for a reload or the death sequence to end, far above
+   * the counts it expects, so a sequence that never ends fails instead of hanging the run.
+   */
+  private static final int LOOP_LIMIT = 1000;
 
   @BeforeClass
   public static void device()
@@ -114,11 +121,17 @@
     player.restartAttack();
     player.startAttack(3);
     assertEquals(2, Phone.get(player, "animStep"));
-    // Counting the startAttack call above as the first, reloading ends once twenty calls have been
-    // made.
+    // That call has started a reload. Counting it as the first, reloading ends once twenty calls
+    // have been made. The count is capped so that a reload that never ends fails instead of
+    // hanging.
+    assertTrue((Boolean) Phone.get(player, "reloading"));
     int ticks = 1;
     for (; (Boolean) Phone.get(player, "reloading"); ticks++)
+    {
+      if (ticks >= LOOP_LIMIT)
+        fail("still reloading after " + ticks + " calls");
       player.startAttack(3);
+    }
     assertEquals(20, ticks);
     // After the reload, a restart begins again from step 1.
     player.restartAttack();
@@ -146,9 +159,13 @@
     assertEquals(-1, player.state);
     int calls = 1;
     // update returns false until the death sequence ends. calls includes the finishing call,
-    // giving 18.
+    // giving 18. The count is capped so that a sequence that never ends fails instead of hanging.
     while (!player.update(2, 5, 0, null, BOUNDS))
+    {
+      if (calls >= LOOP_LIMIT)
+        fail("death sequence still running after " + calls + " updates");
       calls++;
+    }
     assertEquals(18, calls);
   }
 }
